The shared text buttons have no way to show that the action they started is still running. A screen that submits something can only leave the button clickable, which invites a second tap, or disable it, which turns the filled and outlined buttons LightGray as if the action were unavailable. The borderless button cannot even be disabled.

All three should offer an optional loading state, off by default. While loading, a button ignores taps, keeps its normal colors and label width, and shows a spinner instead of its label. A disabled button still looks disabled, and existing calls behave as they do now.

The two text buttons that go through ButtonView know exactly two states today, enabled and disabled. ButtonView passes isEnabled straight to the Material3 Button, draws the border in borderColor or Color.LightGray depending on isEnabled, and sets disabledContainerColor to Color.LightGray. BorderlessButton has less than that: it hands onClick and modifier to TextButton and offers nothing that could block a click.

That leaves a screen with a slow action two poor choices. If it keeps the button enabled, a second tap calls onClick again while the first call is still in progress. If it passes enable = false, the filled button goes from its theme color to LightGray, which says that the action is not available. With BorderlessButton the caller has to guard inside its own onClick, and the user sees no sign of progress at all.

The cause is that a single Boolean decides both whether the button can be clicked and how it looks. Loading needs these two separated: not clickable, but still in the normal colors. So I want a second flag, isLoading, that travels beside the enabled flag and does not replace it.

Inside ButtonView the Button gets enabled = isEnabled && !isLoading. I prefer this to wrapping onClick in a check, because a Button that is really disabled also shows no ripple and tells accessibility services that it cannot be activated. The consequence is that Material3 picks the disabled colors for a loading button, so disabledContainerColor has to depend on isEnabled: bgColor when isEnabled is true, LightGray otherwise. The border expression already looks only at isEnabled, so it keeps borderColor during loading without any change.

Take ButtonWithThemeBg_textWhiteColor with a blue bgColor. Today, the only way to block taps is enable = false, and that gives a LightGray border, a LightGray container and a white label. With enable = true and isLoading = true, the Button's enabled argument evaluates to false, disabledContainerColor evaluates to the blue, the border stays blue, and a white spinner stands where the label was.

Now take the same button with enable = false and isLoading = false. The enabled argument is false, disabledContainerColor is LightGray and the border is LightGray, exactly as under the present lines. If both enable = false and isLoading = true are passed, the colors are still the LightGray ones and the spinner is drawn on top in white. I think that is the right precedence, because a caller who disables a button explicitly means it to look disabled.

The spinner needs a color that is readable on the container. ButtonView already receives textColor, and both callers choose it to contrast with the container: themeColor or white in the outlined button, and always white in the filled one. Reusing textColor therefore avoids another color parameter. I pass it explicitly and do not rely on LocalContentColor, because in a disabled Button that would be Material's disabled content color, which ButtonView does not set.

The width matters as much as the color. If the label were simply swapped for a spinner, a button that wraps its content would shrink when loading starts and grow back afterwards, moving whatever sits next to it. So the label stays in the layout with an alpha of 0, and the spinner is centered over it in a Box. A button labelled "Submit application" keeps the width of that text for the whole request.

The height has to hold too. ButtonView fixes 48 dp and insets the Button by 1 dp on each side, which leaves 46 dp. After Material's vertical content padding there are probably about 30 dp for the content, so a 20 dp spinner fits. BorderlessButton has no fixed height, but Material's minimum height for a TextButton probably leaves enough room for 20 dp as well. That is worth a look on a device, together with very short labels.

ButtonView and BorderlessButton build different Material components, so the overlay belongs in one private helper that both use, LoadingContent. It is an extension on RowScope because the content that ButtonView takes is a RowScope lambda. When isLoading is false, the helper calls that lambda directly in the button's own row, with no additional Box or Row around it. Existing buttons therefore keep the layout they have now.

The price of that choice is that the content moves to another position in the composition when loading starts or ends, so anything remembered inside a custom scope passed to ButtonView starts afresh. For a text label this has no effect. Wrapping the content in the Box at all times would avoid it, but it would change the layout structure for every caller of ButtonView, including those that never load. I prefer to leave them untouched.

For the parameters, isLoading defaults to false and sits immediately before the final lambda in all four functions. It cannot come last, because trailing-lambda calls need the function type at the end. Calls with named arguments or a trailing lambda keep compiling unchanged. A call that passes every argument by position, including the lambda inside the parentheses, would not compile, but with this many parameters that style is improbable. A quick search for it is still sensible.

Some comments have to follow the behavior. The one in ButtonWithThemeBg_textWhiteColor says that only the disabled state changes the look, which stops being true. The one in the outlined button describes where textColor goes and should now mention the spinner. The header should say which buttons have the loading state, since Button_withThemeBorder_drawableStart stays as it is: it shows an icon beside its text, and its case is a different one from a submit button.

A Compose UI test should pin down that a click on a loading button does not invoke onClick, that the same button invokes it once after isLoading returns to false, and that its width is equal in both states. It should cover the filled, outlined and borderless buttons, and also check that enable = false without loading still gives the LightGray container. I would also listen to the loading state with a screen reader, because a label with an alpha of 0 may be treated as invisible there, and that still has to be checked.

@@ -4,6 +4,7 @@
  * Button with a 1 dp border and a fixed 48 dp height. BorderlessButton and
  * Button_withThemeBorder_drawableStart build their own TextButton or Button instead.
  * ThemeUtil.primaryColor supplies the default theme color whenever a color argument is left out.
+ * The buttons that show only text also have a loading state, which LoadingContent draws.
  */
 package app.compose
 
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -51,10 +56,11 @@
     modifier: Modifier = Modifier,
     enable: Boolean = true,
     themeColor: Color = Color(ThemeUtil.primaryColor),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // textColor becomes the button's contentColor, and the TextView below is given the same
-    // enable-dependent color.
+    // textColor becomes the button's contentColor and the color of the loading spinner, and the
+    // TextView below is given the same enable-dependent color.
     ButtonView(
         borderColor = themeColor,
         bgColor = Color.White,
@@ -62,7 +68,8 @@
         cornerRadius = cornerRadius,
         textColor = if (enable) themeColor else Color.White,
         modifier = modifier,
-        isEnabled = enable
+        isEnabled = enable,
+        isLoading = isLoading
     ) {
         // lineHeight is fixed at 19.sp and does not change with fontSize, so a much larger
         // fontSize, such as 24.sp, gets lines shorter than the glyphs.
@@ -90,10 +97,12 @@
     modifier: Modifier = Modifier,
     bgColor: Color = Color(ThemeUtil.primaryColor),
     enable: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Only the disabled state changes the look here: ButtonView switches the border and container
-    // to LightGray, while the text stays white.
+    // Only the disabled state changes the colors here: ButtonView switches the border and
+    // container to LightGray, while the text stays white. The loading state keeps bgColor and
+    // shows a white spinner in place of the text.
     ButtonView(
         borderColor = bgColor,
         bgColor = bgColor,
@@ -101,7 +110,8 @@
         cornerRadius = cornerRadius,
         textColor = Color.White,
         modifier = modifier,
-        isEnabled = enable
+        isEnabled = enable,
+        isLoading = isLoading
     ) {
         TextView(
             text = btnText,
@@ -128,8 +138,13 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     scope: @Composable RowScope.() -> Unit
 ) {
+    // isLoading blocks clicks like isEnabled = false does, but it keeps borderColor and bgColor,
+    // because the button is busy and not unavailable. If isEnabled is false too, the LightGray
+    // look wins.
+    //
     // The 1 dp padding insets the Button inside its own border. With a corner radius of
     // cornerRadius + 1 dp, the border stays concentric with the button shape. For example,
     // cornerRadius 8 dp gives a 9 dp outer arc.
@@ -140,15 +155,52 @@
             .border(1.dp, if (isEnabled) borderColor else Color.LightGray, RoundedCornerShape(1.dp + cornerRadius))
             .height(48.dp)
             .padding(horizontal = 1.dp, vertical = 1.dp),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = bgColor,
             contentColor = textColor,
-            disabledContainerColor = Color.LightGray
+            // Material3 also uses the disabled colors while loading, so bgColor is repeated here
+            // for a button that is only busy.
+            disabledContainerColor = if (isEnabled) bgColor else Color.LightGray
         ),
-        content = scope
+        content = {
+            LoadingContent(isLoading = isLoading, spinnerColor = textColor, content = scope)
+        }
     )
+}
+
+// Small enough to fit into the content area of the 48 dp ButtonView.
+private val LOADING_SPINNER_SIZE = 20.dp
+
+/**
+ * Shows content as it is, or a spinner centered over the invisible content while isLoading is
+ * true. The content stays in the layout, so the button keeps the width of its label.
+ */
+@Composable
+private fun RowScope.LoadingContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            // This Row arranges the content the way the button's own row does.
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(LOADING_SPINNER_SIZE),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        content()
+    }
 }
 
 /**
@@ -162,23 +214,27 @@
     textColor: Color = Color(ThemeUtil.primaryColor),
     modifier: Modifier = Modifier,
     fontWeight: FontWeight = FontWeight.Normal,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
     // The caller's modifier goes straight to TextButton, so size and padding come from the caller
-    // and the TextButton defaults.
+    // and the TextButton defaults. Only isLoading can make the button ignore clicks.
     TextButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = !isLoading
     ) {
-        // fontWeight defaults to Normal here, while the buttons above use Medium.
-        TextView(
-            text = btnText,
-            fontSize = textSize,
-            fontFamily = FontFamily(Font(R.font.text_font)),
-            fontWeight = fontWeight,
-            color = textColor
-        )
+        LoadingContent(isLoading = isLoading, spinnerColor = textColor) {
+            // fontWeight defaults to Normal here, while the buttons above use Medium.
+            TextView(
+                text = btnText,
+                fontSize = textSize,
+                fontFamily = FontFamily(Font(R.font.text_font)),
+                fontWeight = fontWeight,
+                color = textColor
+            )
+        }
     }
 }
 
